The image loader takes a page index, but paging does not work. The page size is fixed at the largest int, so page 0 already holds every image and any later page is empty. A caller also cannot tell whether more images follow the page it just got. I want to build a loader with a chosen page size and get that many of the newest images per page. After each completed page I want to know whether more remain, and I want a simple way to ask for the next page. The default loader must keep its current behaviour.

The worker builds its query from INDEX and SIZE. It appends "date_added DESC LIMIT " to the sort order, then the offset (long) index * SIZE, a comma and SIZE. SIZE is a final field set to Integer.MAX_VALUE. Index 0 therefore gives "LIMIT 0,2147483647", which is every image, and index 1 gives offset 2147483647, which is past anything a device holds. The index argument of request looks like paging, but with this SIZE only page 0 can ever return rows. No constructor or setter lets a caller change SIZE.

The second gap is that a COMPLETE result carries only the index and the JSONArray. A caller showing images page by page cannot tell a page that ended because the store ran out from a page that is simply full. Its only guess is to compare the array length with a page size it has no way to set.

My plan is to let the page size be chosen when the loader is built. The existing one-argument constructor delegates with Integer.MAX_VALUE, so every current caller keeps the same query and the same results. The new two-argument constructor rejects a size below 1 with an IllegalArgumentException. A size of 0 would make every offset 0 and every page empty, and a negative size would produce a negative LIMIT. SIZE stays final but loses its initializer, and the new constructor assigns it. A fixed size per loader keeps offsets consistent across pages. A setter could change the size between page 2 and page 3, and the offsets would then skip or repeat images.

To find out whether another page follows, I ask the media store for one row more than a page. The loop reads at most SIZE rows. Afterwards, if exactly SIZE rows were read and the cursor can still move, another page exists. This costs one extra row per query. The other choice is a separate count query, which would mean a second round trip and could disagree with the page query if images are added in between.

The default size needs care. Adding one to Integer.MAX_VALUE as an int would overflow, and even done as a long it would change the default query string from 2147483647 to 2147483648. So the fetch count is SIZE itself when SIZE is Integer.MAX_VALUE and (long) SIZE + 1 otherwise. The default sort order stays exactly "date_added DESC LIMIT 0,2147483647" for index 0. Since read can never realistically reach Integer.MAX_VALUE, hasMore stays false for the default loader, which is the truth: page 0 already holds everything.

The loop counter has to count every row the cursor passes, including rows whose JSON building throws and gets logged. If I counted only successful rows, one bad row would make the loop take an extra row from the next page's range. That row would then appear on two pages. So read is incremented before the per-row try, and the condition read < SIZE comes first in the while test. That order matters: the short-circuit stops the loop without moving the cursor once the page is full, and the following moveToNext is then the real probe of the extra row. If the loop ended because moveToNext returned false, read is below SIZE and the probe is never evaluated.

The result has to reach the caller without changing ICallBack.callBack, whose three-parameter signature is part of the public ICallBack interface. Message already has an unused arg2, so the worker sets it to 1 or 0 on COMPLETE. The FAIL message leaves arg2 at its default of 0. The Handler reads arg2 for COMPLETE only and stores it in mHasMore, and it stores arg1 in mLoadedIndex, before it invokes the callback. Both fields are then written only on the Handler's thread. A callback running on that same thread can call hasMore and getLoadedIndex inside callBack and get values that match the array it received. Setting a field from the worker thread instead would race with the main thread reading it, and nothing in the class is volatile.

RUN and FAIL leave the paging state alone. After a FAIL for page 3, the last completed page is still 2 and hasMore still says what it said then. The next-page request asks for page 3 again, which is the retry a scrolling list wants. A RUN reply means nothing new was loaded, so it should not touch the state either.

requestNext builds on that state. With no completed page yet, mLoadedIndex is -1 and it requests page 0. When the last completed page reported no more images, it returns false and sends nothing, so the callback gets no pointless empty COMPLETE. Otherwise it requests mLoadedIndex + 1 and returns true. If a load is already running, request still answers RUN with the running index as before, and requestNext still returns true because a request was made. It reads mLoadedIndex and mHasMore, so it is meant to be called from the Handler's thread, normally the main thread. The javadoc is the place to say so.

Example with a page size of 50 and 120 images. Page 0 sorts by "date_added DESC LIMIT 0,51", reads 50 rows, the probe finds the 51st, and the callback gets 50 objects with hasMore true. Page 2 sorts by "date_added DESC LIMIT 100,51" and gets 20 rows, so read is 20. The probe is skipped, hasMore becomes false, and requestNext then returns false. Under the present code the same loader cannot exist: index 0 returns all 120 and index 2 asks for offset 4294967294.

Example with the default constructor and index 0. Both today and after the change, the sort order is "date_added DESC LIMIT 0,2147483647", every image arrives in one COMPLETE, and arg1 is 0. The only new effect is that mLoadedIndex becomes 0 and mHasMore false. Index 1 still gives offset 2147483647 and an empty array, as it does now.

Several comments become false and need mending. The file header has to say that images load one page at a time and mention hasMore and requestNext. The comment above the LIMIT line has to explain the extra row and give the default and the 50-size examples. The per-row comment should say "the rest of the page". The SIZE field comment has to say that Integer.MAX_VALUE is the default rather than the only value.

A test should cover several cases. With a page size of 2 and five images, pages 0, 1 and 2 should give two, two and one objects, with hasMore true, true and false. When the image count is an exact multiple, for example four images and size 2, page 1 must report hasMore false, because the probe finds nothing after a full page. A row whose getString throws must still count toward the page, so no image shows up twice across pages. Constructing with 0 must throw. The default loader's sort string must stay byte for byte what it is today.

What stays untouched is the RUN reply, the FAIL path, the null-cursor exception, closing the cursor in finally, and STATE returning to END on every path. The feature changes what a page is and what the caller learns afterwards, not how a load starts or ends.

@@ -1,9 +1,12 @@
 /*
- * Loads the id and file path of every image in the device's external media store on a worker
- * thread and reports the result to one callback through a Handler. request starts the worker only
- * when none is marked running. request and the worker share STATE and INDEX. Every result reaches
- * ICallBack.callBack through mHandler as a command, an index and a JSONArray of {"id","url"}
- * objects; the array is null for RUN and FAIL.
+ * Loads the id and file path of the images in the device's external media store on a worker
+ * thread, one page at a time, and reports the result to one callback through a Handler. The page
+ * size is fixed when the loader is built; by default a single page holds every image. request
+ * starts the worker only when none is marked running. request and the worker share STATE and
+ * INDEX. Every result reaches ICallBack.callBack through mHandler as a command, an index and a
+ * JSONArray of {"id","url"} objects; the array is null for RUN and FAIL. After a COMPLETE,
+ * hasMore tells whether the media store holds images beyond that page, and requestNext asks for
+ * the page after the last completed one.
  */
 package com.calledor.kar.common.utils;
 
@@ -34,13 +37,27 @@
 	
 	/**
 	 * 한번에 가져올 사이즈
-	 */
-	private final int SIZE = Integer.MAX_VALUE;
+	 * The number of images in one page. Integer.MAX_VALUE, the default, puts every image in
+	 * page 0.
+	 */
+	private final int SIZE;
 	
 	/**
 	 * 가져오는 인덱스
 	 */
 	private int INDEX = 0;
+	
+	/**
+	 * Index of the last page that reached the callback with COMPLETE, or -1 before the first.
+	 * Written only on the Handler's thread.
+	 */
+	private int mLoadedIndex = -1;
+	
+	/**
+	 * Whether the media store held at least one image after the last completed page. Written
+	 * only on the Handler's thread, right before the callback runs.
+	 */
+	private boolean mHasMore = false;
 	
 	/**
 	 * ImageLoader CallBack
@@ -57,7 +74,20 @@
 	}
 	
 	public LocalImageLoader(Context context){
+		this(context, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * @param context
+	 * @param pageSize
+	 * 		number of images in one page, at least 1
+	 */
+	public LocalImageLoader(Context context, int pageSize){
+		if(pageSize < 1){
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 		mContext = context;
+		SIZE = pageSize;
 	}
 	
 	/**
@@ -74,6 +104,23 @@
 	 */
 	public boolean isRun(){
 		return STATE == START;
+	}
+	
+	/**
+	 * Whether images remain after the last page delivered with COMPLETE. False before the first
+	 * COMPLETE and after a page that reached the end of the media store.
+	 * @return
+	 */
+	public boolean hasMore(){
+		return mHasMore;
+	}
+	
+	/**
+	 * Index of the last page delivered with COMPLETE, or -1 if none has been.
+	 * @return
+	 */
+	public int getLoadedIndex(){
+		return mLoadedIndex;
 	}
 	
 	/**
@@ -100,10 +147,34 @@
 	}
 	
 	/**
+	 * Requests the page after the last completed one, or page 0 when none has completed. Call it
+	 * on the Handler's thread, where the paging state is written.
+	 * @return
+	 * 		false, without any request, when the last completed page reached the end
+	 */
+	public boolean requestNext(){
+		if(mLoadedIndex < 0){
+			request(0);
+			return true;
+		}
+		if(!mHasMore){
+			return false;
+		}
+		request(mLoadedIndex + 1);
+		return true;
+	}
+	
+	/**
 	 * Handler
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg){
+			// Paging state changes only for COMPLETE, and before the callback so that it can
+			// already ask hasMore and getLoadedIndex about the page it receives.
+			if(msg.what == COMPLETE){
+				mLoadedIndex = msg.arg1;
+				mHasMore = msg.arg2 == 1;
+			}
 			if(mCallBack != null){
 				mCallBack.callBack(msg.what, msg.arg1, (JSONArray) msg.obj);
 			}
@@ -130,10 +201,14 @@
 				 */
 				String[] fields = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
 				StringBuffer limit = new StringBuffer();
-				// Newest images come first. For index 0 the sort becomes "date_added DESC LIMIT
-				// 0,2147483647". The long cast keeps the offset from overflowing int, so index 1
-				// gives offset 2147483647.
-				limit.append("date_added DESC LIMIT ").append((long) index * SIZE).append(",").append(SIZE);
+				// Newest images come first. One row more than a page is asked for, and that extra
+				// row only tells whether another page follows. With the default size the count
+				// stays at SIZE, so index 0 still sorts by "date_added DESC LIMIT 0,2147483647" and
+				// index 1 gives offset 2147483647. With a page size of 50, index 2 gives
+				// "date_added DESC LIMIT 100,51". The long casts keep offset and count from
+				// overflowing int.
+				long fetch = (SIZE == Integer.MAX_VALUE) ? SIZE : (long) SIZE + 1;
+				limit.append("date_added DESC LIMIT ").append((long) index * SIZE).append(",").append(fetch);
 				
 				cur = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, fields, null, null, limit.toString());
 				
@@ -147,9 +222,13 @@
 				 */
 				array = new JSONArray();
 				
-				while(cur.moveToNext()){
+				// Rows are counted as they are read, bad ones included, so a page never takes
+				// rows that belong to the next offset.
+				int read = 0;
+				while(read < SIZE && cur.moveToNext()){
+					read++;
 					// Each row has its own try, so one bad row is logged and skipped while the
-					// rest are still collected.
+					// rest of the page is still collected.
 					try{
 						JSONObject object = new JSONObject();
 						String num = cur.getString(0);
@@ -162,9 +241,13 @@
 					}
 				}
 				
+				// A full page followed by one more row means another page exists.
+				boolean more = read == SIZE && cur.moveToNext();
+				
 				Message msg = new Message();
 				msg.what = COMPLETE;
 				msg.arg1 = index;
+				msg.arg2 = more ? 1 : 0;
 				msg.obj = array;
 				
 				mHandler.sendMessage(msg);
